The cloud-disk screen gives a poor account of the service in three cases. A service whose status is "non-existent" is still given an expiry date. An order without a usable end time is formatted as if it had one. If the storage info fails to load, nothing happens, so the screen stays without a service state for as long as it is open. Show a blank date when there is no expiry to report, and let the user recover from a failed load by pressing either existing button. Labels, names and valid dates must stay as they are.

The 30002 branch of handleMessage treats every successful order alike. It reads ServedStatus, ServedEnd and ServedName, formats ServedEnd with the pattern "yyyy/MM/dd", picks a label and passes all three values to view.showCloudDiskService. The date is formatted before the status is looked at, so the status has no influence on it.

That is wrong for "non-existent". The label becomes ipc_ai_fr_service_inactive, yet the view receives an expiry date for a service the user does not have. ServedEnd may well be absent from such an order. In that case getLong from fastjson returns null, and the null goes straight into DateFormatUtils.format. If that function takes a primitive long, which is probable, unboxing the null throws a NullPointerException inside handleMessage. If ServedEnd is 0 instead, the result is probably a date around the start of 1970.

The second gap is the missing else for msg.arg1. When the storage info fails to load, the 30002 branch does nothing at all. The header comment says that loading starts as soon as the presenter is built, and neither queryService nor queryOrder asks for the storage info again. One network failure on entry therefore leaves the view without a state, even if the connection returns a second later.

I move the order handling into a private function, showOrder, because the branch now has to decide about the date as well as the label. The function treats the end time as a nullable Long: it is null for "non-existent", and otherwise it is whatever ServedEnd holds. A null or non-positive value gives an empty string, and anything else is formatted with the same pattern as before. I choose an empty string over null because the view already receives a string here, and a null might not be accepted. How the activity lays out an empty date still has to be checked, since it may print a caption beside it.

The label choice keeps its results. "nonactivated" still gives ipc_ai_fr_service_expried and "non-existent" still gives ipc_ai_fr_service_inactive. "activated" and the fallback for an unrecognised status already share ipc_ai_fr_renewal, so one else branch covers both. I do not invent a label for unknown statuses, because none of the three labels used here describes that case. The service name is passed on exactly as it is read.

For the failed load I record the failure in a flag, and the next queryService or queryOrder loads the storage info again before it requests its URL. The activity connects its two buttons to these functions, so recovery needs no new control and no change in the caller. An immediate retry inside handleMessage would be simpler, but it could loop without pause while the device is offline. A toast on failure is another option, but the user could still do nothing about the missing state. It could also double the toast that message 30001 already shows when a URL request fails for the same reason.

The flag is cleared before model.loadStorageInfo is called, not when a reply arrives. Two quick taps after a failure therefore start only one reload, and if that reload fails too, the 30002 branch sets the flag again. After a successful load the flag is false, so a tap makes only the URL request it makes today. I declare the field above the init block, so its initial value is in place before that block runs.

Two examples show the difference. An order with ServedStatus "non-existent" and ServedEnd 1706659200000 currently reaches the view with the inactive label and a date at the end of January 2024, assuming the value is in milliseconds. It will arrive with the same label and an empty date. An order with "activated" and the same ServedEnd gives the renewal label and the same formatted date both before and after.

Tests should pin down the arguments of showCloudDiskService for each of the three statuses, for an unrecognised status, and for a ServedEnd that is missing or 0. With a fake model, a 30002 message with a non-zero arg1 followed by queryService and then queryOrder should cause exactly one further loadStorageInfo call, while both URL requests still go out with "" and "order". A second failure should make the next tap load again. After a success, neither function should touch the storage info.

@@ -3,8 +3,9 @@
  * the presenter's handler and starts loading storage info at once, so the model's results come
  * back as messages to handleMessage. Message 30001 either opens the returned web URI or shows a
  * toast. Message 30002 carries an order JSON that becomes a status label, a service name and a
- * formatted expiry date for the view. queryService and queryOrder make the same model request and
- * differ only in the argument passed.
+ * formatted expiry date for the view; the date is blank when there is no expiry to report. If the
+ * storage info fails to load, the next queryService or queryOrder call loads it again. Those two
+ * functions make the same model request and differ only in the argument passed.
  */
 package com.tuya.smart.common.light
 
@@ -21,6 +22,8 @@
     private var view: ICameraCloudDiskManagerView
     private var model: ICameraCloudDiskManagerModel
     private var context: Context
+    // true after a failed storage info load, until the next attempt starts
+    private var storageInfoFailed = false
 
     init {
         view = mView
@@ -44,21 +47,9 @@
             }
             30002 -> {
                 if (msg.arg1 == 0) {
-                    val order = msg.obj as JSONObject
-                    val status = order.getString("ServedStatus")
-                    val expireTime = order.getLong("ServedEnd")
-                    val name = order.getString("ServedName")
-                    // label shown for the current service state
-                    var resId: Int = R.string.ipc_ai_fr_renewal
-                    // The expiry time is formatted as a date such as 2024/01/31. A status that
-                    // matches no branch below keeps the renewal label.
-                    val expireTimeStr = DateFormatUtils.format(expireTime, "yyyy/MM/dd")
-                    when {
-                        "activated" == status -> resId = R.string.ipc_ai_fr_renewal
-                        "nonactivated" == status -> resId = R.string.ipc_ai_fr_service_expried
-                        "non-existent" == status -> resId = R.string.ipc_ai_fr_service_inactive
-                    }
-                    view.showCloudDiskService(resId, name, expireTimeStr)
+                    showOrder(msg.obj as JSONObject)
+                } else {
+                    storageInfoFailed = true
                 }
             }
         }
@@ -66,13 +57,44 @@
         return super.handleMessage(msg)
     }
 
+    private fun showOrder(order: JSONObject) {
+        val status = order.getString("ServedStatus")
+        val name = order.getString("ServedName")
+        // A service that does not exist has no end time, whatever the order says.
+        val expireTime: Long? = if (status == "non-existent") null else order.getLong("ServedEnd")
+        // label shown for the current service state
+        val resId = when (status) {
+            "nonactivated" -> R.string.ipc_ai_fr_service_expried
+            "non-existent" -> R.string.ipc_ai_fr_service_inactive
+            // "activated", and any status without a label of its own
+            else -> R.string.ipc_ai_fr_renewal
+        }
+        // The expiry time is formatted as a date such as 2024/01/31, or left blank without one.
+        val expireTimeStr = if (expireTime == null || expireTime <= 0) {
+            ""
+        } else {
+            DateFormatUtils.format(expireTime, "yyyy/MM/dd")
+        }
+        view.showCloudDiskService(resId, name, expireTimeStr)
+    }
+
+    private fun retryStorageInfo() {
+        if (storageInfoFailed) {
+            // Cleared first, so that quick repeated taps start only one reload.
+            storageInfoFailed = false
+            model.loadStorageInfo()
+        }
+    }
+
     fun queryService() {
+        retryStorageInfo()
         // An empty argument here, against "order" in queryOrder, is the only difference between
         // the two requests.
         model.loadCloudStorageUrl("")
     }
 
     fun queryOrder() {
+        retryStorageInfo()
         model.loadCloudStorageUrl("order")
     }
 }
